When no playback service is connected, the sync pass only clears stale cached flags. Tracks that are waiting in the QUEUED state are never downloaded, even on Wi-Fi, although the playback service plays no part in fetching them. A user who queues tracks and plays nothing can wait for files that never start.

Queued tracks should start under the same conditions whether or not a playback service is connected. Without one, the pass should still leave playback states untouched. Behaviour with a service connected must stay as it is, including when the list is redrawn.

The pass in doInBackground splits on whether this.activity.audioService is set. With a service, an entry known to the cache service goes through two steps that have nothing to do with playback: the cached flag is checked, and a QUEUED entry is handed to download when the device is on Wi-Fi. Without a service, a second loop runs and only the flag check is there. The comment above that loop says so openly, so this is a deliberate limit and not a slip, but I don't think it is a good one.

Nothing in the download step needs the playback service. It looks at the Wi-Fi status, the entry's CacheState, isCacheable and the type's isLiveStream, then calls the cache service. All of that is available in the second loop too, because both loops sit inside the check that a playlist and a cache service exist. The download step is simply nested in the wrong condition.

The second loop also hides the gap well. Its one long condition ends in continue, so an entry whose cached flag is false is skipped before anything else could look at it. A queued track that has not been fetched yet probably has exactly that flag value. Pasting a download call after the existing setCached line would therefore miss the very entries that matter. The condition has to be taken apart so that the flag check and the queue check are independent.

Take one entry that the cache service knows, with isCached false and state QUEUED, cacheable and not a live stream, on Wi-Fi, with audioService null. Under the present lines, the second loop finds that getItem(string).isCached() is false and continues. No download call is made and the result is false. Under the new lines the flag check returns false, the state is QUEUED, and download is called with the uri, false and false. The result is still false, because starting a download does not count as a change in the loop with a service either.

A second example shows the steps working together. The device is online on Wi-Fi, the entry's cached flag is true, the activity's isCached returns false for the uri, and the state is QUEUED. Today, without a service, setCached(string, false) runs and the result is true, but the track stays queued. Afterwards the flag is cleared, the result is true as before, and the download is requested in the same pass. That matches what the loop with a service already does for such an entry.

I want the two loops to share the rules and not carry two copies of them. The stale-flag rule is already written twice, once as a positive condition and once negated inside the continue line, and the download rule would become a second such pair. Two small private methods, clearStaleCachedFlag and startQueuedDownload, hold one rule each. The first returns whether it cleared the flag, which lets the caller keep track of the result; the second returns nothing, since neither loop needs to know.

An obvious alternative is to fold everything into one loop by treating a missing playback service as a playlist that does not match. That is tempting, because samePlaylist would be false and the rest would follow. It would also set every PLAYING or STREAMING entry to STOPPED whenever the service is absent. The field may well be null for a moment while the activity is still connecting, and then a track that is really playing would be marked as stopped. I would rather leave those states alone when there is nothing to compare them with, so the loops stay separate and the comment on the second one says why.

The local variables get in the way of this work. bl2 first means that both the playlist and the cache service exist and later means Wi-Fi, bl3 is the online status, and there is a comment whose only purpose is to explain the reuse. Since both loops now need the online and Wi-Fi values, I give them the names online and wifi, and call the result changed. With changed starting out false, the nested branches that only assign false for a missing playlist or cache service have no purpose, and neither do the separate resets before each loop. The result without those two collaborators is still false.

For the loop with a service I need to be sure that the outcome is the same. The flag rule is the same condition inverted: the present test clears when the flag is set and either the device is offline or isCached is false, and the method returns early when the flag is not set or when the device is online and isCached is true. The short-circuit order is kept as well, so the activity's isCached is still asked only for a flagged entry while online.

The branch on the state changes shape slightly. Today the first condition is Wi-Fi together with QUEUED; in the new form it is QUEUED alone, and the Wi-Fi test moves into startQueuedDownload. Off Wi-Fi, a QUEUED entry now enters the first branch and does nothing, where before it fell through to a comparison with PLAYING and STREAMING that could not match. Either way nothing happens. The STOPPED, PLAYING, STREAMING and PAUSED updates still record a change wherever they did before.

Some edge cases follow from the rules themselves. Off Wi-Fi, a queued entry stays queued with or without a service. A live stream or an entry that is not cacheable is never requested. An entry that the cache service does not know is skipped before getItem is called, as today. The second loop keeps its cancellation check at the top of each turn, so a cancelled task requests no downloads for the entries it has not reached.

One consequence is worth stating. If an entry is still QUEUED when another pass runs, download is requested for it again. That is already so with a playback service connected, so the cache service probably copes with repeated requests, but it should be checked, since passes without a service now do this too. Queued tracks will also use Wi-Fi traffic on a screen where nothing plays, which is the point of the change.

Outside this class little can notice. Audio122033 keeps a CacheSyncTask13 in its metadataTask field, and neither the type nor the activity field changes. The value is still a Boolean with the same meaning. The new methods are private, and no import is needed because every type they use is already used here.

A test should use a fake cache service that records its calls and leave audioService null. On Wi-Fi, with a QUEUED, cacheable entry that is not a live stream, it should see exactly one download call with false and false, and a false result. Variants off Wi-Fi, with a live stream, and with a non-cacheable entry should see none. One case with a PLAYING entry and no service should see no setState call, to pin down that playback states are left alone. The flag cases should run both with and without a service and agree.

@@ -15,22 +15,11 @@
 
     @Override
     protected final Object doInBackground(Object[] objectArray) {
-        boolean bl;
+        boolean changed = false;
         // Without both a playlist and a cache service, nothing is checked and the result is false.
-        boolean bl2 = this.activity.playlist != null && this.activity.audioCacheService != null;
-        boolean bl3 = false;
-        if (!bl2) {
-            if (this.activity.playlist != null) {
-                AudioCacheService service = this.activity.audioCacheService;
-                bl = false;
-            } else {
-                bl = false;
-            }
-        } else {
-            // bl3 holds online status and bl2 is reused to hold Wi-Fi status; its earlier meaning
-            // is not needed past this point.
-            bl3 = NetworkUtils.isOnline();
-            bl2 = NetworkUtils.isWifi();
+        if (this.activity.playlist != null && this.activity.audioCacheService != null) {
+            boolean online = NetworkUtils.isOnline();
+            boolean wifi = NetworkUtils.isWifi();
             if (this.activity.audioService != null) {
                 AudioItem audioItem;
                 // When the service plays a different playlist, samePlaylist is false. That alone
@@ -42,7 +31,6 @@
                     audioItem = AudioItem.empty();
                 }
                 int n = this.activity.playlist.size();
-                bl = false;
                 for (int i = 0; i < n; ++i) {
                     // Cancellation is checked once per entry, so a cancelled task stops between
                     // entries and returns the changes made so far.
@@ -53,25 +41,18 @@
                     boolean bl4 = audioItem2.isSameAs(audioItem);
                     if (this.activity.audioCacheService.hasItem(string)) {
                         CacheItem cacheItem = this.activity.audioCacheService.getItem(string);
-                        // A cached flag is cleared when the device is offline or the activity no
-                        // longer reports that uri as cached. For example, being online with
-                        // isCached true keeps the flag.
-                        if (cacheItem.isCached() && (!bl3 || !this.activity.isCached(string))) {
-                            this.activity.audioCacheService.setCached(string, false);
-                            bl = true;
+                        if (this.clearStaleCachedFlag(string, cacheItem, online)) {
+                            changed = true;
                         }
                         CacheState cacheState = cacheItem.getState();
-                        // A queued entry downloads only on Wi-Fi, and only if it is cacheable and
-                        // not a live stream. Entries marked PLAYING or STREAMING that are not the
-                        // service's current track are set to STOPPED.
-                        if (bl2 && cacheState == CacheState.QUEUED) {
-                            if (audioItem2.isCacheable() && !audioItem2.getType().isLiveStream()) {
-                                this.activity.audioCacheService.download(audioItem2.getUri(), false, false);
-                            }
+                        // Entries marked PLAYING or STREAMING that are not the service's current
+                        // track are set to STOPPED.
+                        if (cacheState == CacheState.QUEUED) {
+                            this.startQueuedDownload(audioItem2, wifi);
                         } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                             if (!samePlaylist || !bl4) {
                                 this.activity.audioCacheService.setState(string, CacheState.STOPPED);
-                                bl = true;
+                                changed = true;
                             }
                         }
                     }
@@ -85,30 +66,35 @@
                         } else {
                             this.activity.audioCacheService.setState(string, CacheState.PLAYING);
                         }
-                        bl = true;
+                        changed = true;
                         continue;
                     }
                     if (!this.activity.audioService.isPaused()) continue;
                     this.activity.audioCacheService.setState(string, CacheState.PAUSED);
-                    bl = true;
+                    changed = true;
                 }
             } else {
-                // Without a playback service, only the cached-flag cleanup runs, using the same
-                // offline or not-cached rule.
+                // Without a playback service, cached flags and queued downloads follow the same
+                // rules as above. Playback states are left alone, because there is no service to
+                // compare them with.
                 int n = this.activity.playlist.size();
-                bl = false;
                 for (int i = 0; i < n; ++i) {
                     if (this.isCancelled()) break;
                     AudioItem audioItem = this.activity.playlist.getItem(i);
                     if (audioItem == null) continue;
                     String string = audioItem.getUri();
-                    if (!this.activity.audioCacheService.hasItem(string) || !this.activity.audioCacheService.getItem(string).isCached() || bl3 && this.activity.isCached(string)) continue;
-                    this.activity.audioCacheService.setCached(string, false);
-                    bl = true;
+                    if (!this.activity.audioCacheService.hasItem(string)) continue;
+                    CacheItem cacheItem = this.activity.audioCacheService.getItem(string);
+                    if (this.clearStaleCachedFlag(string, cacheItem, online)) {
+                        changed = true;
+                    }
+                    if (cacheItem.getState() == CacheState.QUEUED) {
+                        this.startQueuedDownload(audioItem, wifi);
+                    }
                 }
             }
         }
-        return new Boolean(bl);
+        return new Boolean(changed);
     }
 
     @Override
@@ -128,5 +114,23 @@
         }
     }
 
+    // Clears an entry's cached flag when the device is offline or the activity no longer reports
+    // that uri as cached, and returns whether it did. For example, being online with isCached
+    // true keeps the flag.
+    private boolean clearStaleCachedFlag(String uri, CacheItem cacheItem, boolean online) {
+        if (!cacheItem.isCached() || online && this.activity.isCached(uri)) {
+            return false;
+        }
+        this.activity.audioCacheService.setCached(uri, false);
+        return true;
+    }
+
+    // Downloads a queued entry only on Wi-Fi, and only if it is cacheable and not a live stream.
+    private void startQueuedDownload(AudioItem audioItem, boolean wifi) {
+        if (wifi && audioItem.isCacheable() && !audioItem.getType().isLiveStream()) {
+            this.activity.audioCacheService.download(audioItem.getUri(), false, false);
+        }
+    }
+
      Audio122033 activity;
 }
